RecurringContent can be built from typed arguments only for the recurring list item. A restart block for the settings content or the merchant link has to be given a bare kind number and loosely typed slots in the right order, so a mix-up compiles and only fails on restart. Let both also be constructed from their own typed arguments. Existing constructor calls must keep working unchanged.

RecurringContent is one restart block serving three composables, and the header comment states the contract: the kind selects the call, the three Object slots are cast per branch, and each kind expects a fixed slot order. Only kind 1 has a constructor that knows this order. It sets kind itself and puts the handler in composable$delegate and the list item in obj. For the other two kinds the caller has to carry that knowledge. SettingsContent passes 0 with its state and two callbacks, and ProductOfferItem passes 2 with itself, a merchant name and a callback, both through the same general constructor.

The cause of the weakness is that one parameter list accepts a settings state in one call and a ProductOfferItem in another, so it cannot be specific about either. Suppose a caller passes kind 2 with the merchant name first and the ProductOfferItem second. Today that compiles, the string lands in value$delegate, and the cast for that kind throws a ClassCastException when the block is invoked, far from the mistake. Likewise a kind of 3 is accepted and treated as a merchant link, because the header says any other kind goes there. With a constructor taking a ProductOfferItem, a String and a Function0 in that order, the swapped call is rejected by the compiler, and there is no kind argument to get wrong.

I follow the pattern the kind 1 constructor already sets: one constructor per kind, typed parameters, then the modifier and the changed flags, with plain field assignments. Checking slot types at run time in the general constructor would be the alternative, but it would report the error later than the compiler can and would add a new exception for present callers. Splitting the class into three would be cleaner still, yet it is far more than this need justifies.

The new parameter lists have five entries, like the kind 1 constructor, but their leading types differ, so ordinary typed arguments resolve without ambiguity. The six-argument calls are unaffected, and moving them over can happen separately. One limit remains: the settings content takes two callbacks that are both Function1, so the compiler cannot notice if those are exchanged. I name the parameters for their roles and say in the comment which slot each one goes to. The header comment also has to change, since it accounts for only two constructors.

A test should pin the slot layout, because that is what the casts depend on. Building the merchant link form with the name "Shop" and changed flags of 6 should give kind 2, the item in value$delegate, "Shop" in composable$delegate, the callback in obj and 6 in $$changed. The settings form should give kind 0, with two distinct callbacks so that an exchange shows up: toggle in composable$delegate, account selection in obj. Comparing each against the general constructor given the same values would confirm that both routes build equivalent blocks.

@@ -3,8 +3,10 @@
  * last run ended. Kind 0 calls SettingsContent, kind 1 calls
  * RecurringUiRenderer.renderRecurringListItem, and any other kind calls
  * ProductOfferItem.MerchantLink. The three Object slots are cast per branch, so each kind expects
- * its arguments in a fixed slot order. SettingsContent registers itself through the first
- * constructor with kind 0; the second constructor always builds kind 1.
+ * its arguments in a fixed slot order. The first constructor takes the kind and the slots as given,
+ * and SettingsContent registers itself through it with kind 0. Each other constructor builds one
+ * kind from typed arguments and fills the slots itself: the second builds kind 1, the third kind 0
+ * and the fourth kind 2.
  */
 package util.lifecycle4;
 
@@ -96,4 +98,30 @@
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Always builds kind 0. Both callbacks have the same type, so the compiler cannot catch a swap:
+     * composable$delegate holds the toggle-change one and obj the account-selection one.
+     */
+    public RecurringContent(SettingsViewState state, Function1 onToggleChange, Function1 onAccountSelected, Modifier modifier, int changed) {
+        this.kind = 0;
+        this.value$delegate = state;
+        this.composable$delegate = onToggleChange;
+        this.obj = onAccountSelected;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Always builds kind 2, the merchant link: composable$delegate holds the merchant name and obj
+     * holds the callback.
+     */
+    public RecurringContent(ProductOfferItem productOfferItem, String merchantName, Function0 onClick, Modifier modifier, int changed) {
+        this.kind = 2;
+        this.value$delegate = productOfferItem;
+        this.composable$delegate = merchantName;
+        this.obj = onClick;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+    }
 }
